The credits screen constructor spells out every line of text as a long, hand-built call. Each heading is written twice in full just to get the one-pixel bold effect, and each name/address pair repeats the same centring and step arithmetic. Adding or moving an entry means copying five or six lines and keeping the step numbers, sizes and offsets in sync by hand, which is easy to get wrong. Please restructure the screen so that each heading and each entry is declared once, in one readable line. The rendered result must stay exactly the same: the same texts, sizes, positions and draw order.

The constructor builds the whole credits page by pushing `UI_text` objects into `textos`. Every one of those calls has the same shape. It takes a string, a size of either `nameSize` or `addressSize`, the horizontal centre `MyApplication.getWidth() / 2f` (sometimes plus `1f`), a vertical position `yIni - (n * distancia)` for some step `n`, and `GLTextPantalla.CENTER`. The only things that really vary are the text, the size, the step and the one-pixel shift. Everything else is repeated about fourteen times.

Two patterns stand out on top of that. A heading is always a string resource drawn twice at the same step, once at the centre and once one pixel to the right. The existing comments say this is what makes it look thicker. Each of those copies calls `getResources().getString(...)` separately, and the heading code is duplicated with a comment explaining it. An entry is always a name in `nameSize` at step `n`, followed by an address in `addressSize` at step `n + 1`. The "Each entry takes..." comment spells that rule out, but the code restates it by hand for every photographer. The step numbers 2/3, 7/8, 10/11, 13/14 and 16/17 are written out independently, so nothing ties the address line to its name line.

The cause is simply that the constructor has no vocabulary beyond `new UI_text`. I want three small private methods that match the layout rules the comments already describe. The first, `afegirText`, adds one centred line at a given step, with an optional horizontal shift. The second, `afegirCapcalera`, takes a string resource id and a step and adds the two heading copies. The third, `afegirEntrada`, takes a name, an address and the step of the name, and puts the address one step below. With those, the body of the constructor becomes two heading calls and five entry calls, and the spacing rule appears exactly once.

To let the methods compute positions, `distancia`, `yIni`, `nameSize` and `addressSize` can no longer be locals. I turn them into private final fields. They are assigned in the constructor at the same point and with the same expressions, so the values do not change: `getHeight() / 25f`, `getHeight() * 0.85f`, `getWidth()/15` and `(int)(getWidth()/22f)`. Making them final keeps the constructor the only place that sets them. The comments above those assignments still describe the values correctly, so they stay.

I considered passing `distancia` and `yIni` into every method call instead of using fields. That would keep the signatures longer than the calls they replace and bring back the noise I am trying to remove. I also considered a table of strings and steps walked in a loop. But the page mixes resource-backed headings with literal entries, and a loop would hide the order of the page rather than show it. Seven short calls read like the page itself, top to bottom.

The main thing to protect is that nothing visible changes. Order in `textos` matters, because that is probably the order in which the texts are drawn. So `afegirCapcalera` adds the unshifted copy first and the shifted copy second, as today. `afegirEntrada` adds the name before the address, and the calls in the constructor follow the original sequence: developer heading, developer entry, images heading, then photographers A to D. The sizes also stay as they were. Headings and names use `nameSize`, and address lines, including the developer's mail line, use `addressSize`.

Positions need to be identical too, not merely close. For the first heading the current code passes `yIni` directly, while the new code computes `yIni - (0f * distancia)`. In float arithmetic that is `yIni - 0f`, which is exactly `yIni`. The horizontal centre becomes `getWidth() / 2f + 0f` for unshifted text, which equals `getWidth() / 2f`. The heading shift stays `+ 1f` on the same base. The address step is computed as `passos + 1f`, and all steps are small whole numbers, so 2f+1f, 7f+1f and so on are exact and match the literal 3f, 8f, 11f, 14f and 17f used now.

A worked example on an 800 by 480 screen: `distancia` is 32, `yIni` is 680, `nameSize` is 32 and `addressSize` is 21. Today the second photographer's address sits at `680 - 11 * 32 = 328` with size 21, centred at x 240. In the new form, `afegirEntrada("Photographer B", ..., 10f)` places the name at `680 - 320 = 360` with size 32. The address goes at step 11, so 328, with size 21, at x 240. The images heading today is drawn at y `680 - 160 = 520`, at x 240 and again at x 241. The new `afegirCapcalera(R.string.images, 5f)` produces the same two texts at the same coordinates.

The heading string is now fetched once and used for both copies instead of being looked up twice. The resource does not change between the two lookups, so both copies receive the same text as before. `UI_text` gets the same argument types it gets today: a `String`, an `int` size, two floats and the alignment constant.

The comments need attention as well. The note about drawing the heading again one pixel to the right moves to `afegirCapcalera`, where that behaviour now lives. I put a short remark at the first heading call so the reader of the constructor still learns why headings are special. The "As with the first heading" comment goes away with the duplicate it described. The "Each entry takes a name line followed by an address line one step lower" comment stays, because it is still true and now sits right above the calls it governs. The opening comment about steps of one twenty-fifth of the height, and its worked values, is untouched and still accurate.

The rest of the class is outside this change. `entrar`, `sortir`, `actionDown` returning to the menu, `actionMove` and `actionUp` are not involved. The public no-argument constructor keeps its signature, so `ControladorPantalles`, which registers the screen with `pantalles.add(new PantallaCredits())`, keeps working as is. The new methods and fields are private, so no other class can come to depend on them.

If this screen gets a test, it should build it with a known width and height. It should then assert the exact contents of `textos` in order: fourteen entries, with the text, size, x and y of each. In particular it should check that both copies of each heading are present at x and x+1 with identical y. It should also check that every address lies exactly one `distancia` below its name, and that the last line still lands at 0.17 of the height.

@@ -14,69 +14,60 @@
 
 public class PantallaCredits extends Pantalla {
 
+	private final float distancia;
+	private final float yIni;
+	private final int nameSize;
+	private final int addressSize;
+
 	public PantallaCredits() {
 		imatges.add(new UI_image(new CGRect(0, 0, MyApplication.getWidth(),
 				MyApplication.getHeight()), R.drawable.blank));
 		// Lines are spaced in steps of one twenty-fifth of the height, starting from 85% of it. On
 		// an 800-tall screen that is steps of 32 from y 680, and the last line, 17 steps down,
 		// sits at 0.17 of the height, or 136.
-		float distancia = MyApplication.getHeight() / 25f;
-		float yIni = MyApplication.getHeight() * 0.85f;
+		distancia = MyApplication.getHeight() / 25f;
+		yIni = MyApplication.getHeight() * 0.85f;
 		// Name lines use a text size of one fifteenth of the width, and address lines one
 		// twenty-second. At a width of 480, these are 32 and 21.
-		int nameSize= MyApplication.getWidth()/15;
-		int addressSize= (int)(MyApplication.getWidth()/22f);
-		textos.add(new UI_text(MyApplication.getAppContext().getResources()
-				.getString(R.string.developer), nameSize,
-				MyApplication.getWidth() / 2f, yIni, GLTextPantalla.CENTER));
+		nameSize= MyApplication.getWidth()/15;
+		addressSize= (int)(MyApplication.getWidth()/22f);
 	
-		// The same heading is drawn again one pixel to the right, which makes it look thicker.
-		textos.add(new UI_text(MyApplication.getAppContext().getResources()
-				.getString(R.string.developer), nameSize,
-				MyApplication.getWidth() / 2f + 1f, yIni, GLTextPantalla.CENTER));
+		// Headings are drawn twice, the second time one pixel to the right, to look thicker.
+		afegirCapcalera(R.string.developer, 0f);
 		
-		textos.add(new UI_text("Developer Name", nameSize,
-				MyApplication.getWidth() / 2f, yIni - (2f * distancia),
-				GLTextPantalla.CENTER));
-		textos.add(new UI_text("developer@mail.example", addressSize,
-				MyApplication.getWidth() / 2f, yIni - (3f * distancia),
-				GLTextPantalla.CENTER));
+		afegirEntrada("Developer Name", "developer@mail.example", 2f);
 
-		textos.add(new UI_text(MyApplication.getAppContext().getResources()
-				.getString(R.string.images), nameSize,
-				MyApplication.getWidth() / 2f, yIni - (5f * distancia),
-				GLTextPantalla.CENTER));
+		afegirCapcalera(R.string.images, 5f);
 		
-		// As with the first heading, the text is drawn a second time, shifted one pixel.
-		textos.add(new UI_text(MyApplication.getAppContext().getResources()
-				.getString(R.string.images), nameSize,
-				MyApplication.getWidth() / 2f + 1f, yIni - (5f * distancia),
-				GLTextPantalla.CENTER));
 		// Each entry takes a name line followed by an address line one step lower, with an empty
 		// step between entries.
-		textos.add(new UI_text("Photographer A", nameSize, MyApplication.getWidth() / 2f,
-				yIni - (7f * distancia), GLTextPantalla.CENTER));
-		textos.add(new UI_text("www.photos.example/people/photographer-a/", addressSize,
-				MyApplication.getWidth() / 2f, yIni - (8f * distancia),
-				GLTextPantalla.CENTER));
-		textos.add(new UI_text("Photographer B", nameSize, MyApplication.getWidth() / 2f,
-				yIni - (10f * distancia), GLTextPantalla.CENTER));
-		textos.add(new UI_text("www.photos.example/people/photographer-b/",
-				addressSize, MyApplication.getWidth() / 2f, yIni
-						- (11f * distancia), GLTextPantalla.CENTER));
-		textos.add(new UI_text("Photographer C", nameSize,
-				MyApplication.getWidth() / 2f, yIni - (13f * distancia),
-				GLTextPantalla.CENTER));
-		textos.add(new UI_text("www.photos.example/people/photographer-c/", addressSize,
-				MyApplication.getWidth() / 2f, yIni - (14f * distancia),
-				GLTextPantalla.CENTER));
+		afegirEntrada("Photographer A", "www.photos.example/people/photographer-a/", 7f);
+		afegirEntrada("Photographer B", "www.photos.example/people/photographer-b/", 10f);
+		afegirEntrada("Photographer C", "www.photos.example/people/photographer-c/", 13f);
 		
-		textos.add(new UI_text("Photographer D", nameSize, MyApplication.getWidth() / 2f,
-				yIni - (16f * distancia), GLTextPantalla.CENTER));
-		textos.add(new UI_text("www.photos.example/people/photographer-d/", addressSize,
-				MyApplication.getWidth() / 2f, yIni - (17f * distancia),
-				GLTextPantalla.CENTER));
+		afegirEntrada("Photographer D", "www.photos.example/people/photographer-d/", 16f);
 
+	}
+
+	// Adds one centred line of text, the given number of steps below yIni, shifted to the right
+	// by desplacament pixels.
+	private void afegirText(String text, int mida, float passos, float desplacament) {
+		textos.add(new UI_text(text, mida, MyApplication.getWidth() / 2f + desplacament,
+				yIni - (passos * distancia), GLTextPantalla.CENTER));
+	}
+
+	// Adds a heading from a string resource. The same text is drawn again one pixel to the right,
+	// which makes it look thicker.
+	private void afegirCapcalera(int idText, float passos) {
+		String text = MyApplication.getAppContext().getResources().getString(idText);
+		afegirText(text, nameSize, passos, 0f);
+		afegirText(text, nameSize, passos, 1f);
+	}
+
+	// Adds an entry: a name line at the given step and an address line one step below it.
+	private void afegirEntrada(String nom, String adreca, float passos) {
+		afegirText(nom, nameSize, passos, 0f);
+		afegirText(adreca, addressSize, passos + 1f, 0f);
 	}
 
 	@Override
